Initialising the storage locations crashes when the device's external storage is not available at that moment, so the library cannot start even though the app still has its own internal files directory. Initialisation should succeed in that case and place the storage root and both model paths under the internal directory; when external storage is available, the paths must stay what they are today. Also, before initialisation the two model paths hold strings that begin with "null/", which look like real relative paths. They should be unset until then, just as the storage root is.

initContext asks the context for its external files directory and calls getAbsolutePath on the answer in the same expression. Android documents that getExternalFilesDir may return null when shared storage is not currently available, for instance while it is unmounted or ejected. In that state the chained call throws a NullPointerException, STORAGE_PATH is never assigned, and the two statements below it never run. So a passing condition of the device, which the platform tells us to expect, stops the library from being set up at all.

There is a second fault in the same three fields. MODEL_ZIP_PATH and MODEL_PATH have initialisers that concatenate STORAGE_PATH, which is still null when the class loads. Java turns a null operand into the text "null", so MODEL_PATH starts out as "null/model", and the zip path starts with the same prefix. The comment above them admits this and asks readers to wait for initContext. The two faults feed each other: if initialisation fails and the host app swallows the exception, these strings are what remains, and they pass any check for a missing value.

For the crash I want a usable directory and not just a nicer failure. The context already offers one: getFilesDir gives the app's internal files directory, which does not depend on shared storage being mounted. It is private to the app and needs no permission, so it suits model files at least as well as the external one. Simply returning early when the external directory is null would avoid the exception, but it would leave all three locations unset and move the failure to whichever code reads them next. Throwing a clearer exception has the same drawback for the user.

I keep the external directory as the first choice and do not switch to internal storage for everyone. Installed apps probably already have a model unpacked under the external directory, and moving the root for them would orphan those files. Only the case that crashes today gets a new result. The choice goes into a small private helper that returns a File, so initContext still reads as one root followed by the two paths made from it, and the reason for the second choice has an obvious place to be written down.

With concrete values: suppose the external directory is /storage/emulated/0/Android/data/app/files and the internal one is /data/user/0/app/files. With external storage present, MODEL_PATH is /storage/emulated/0/Android/data/app/files/model both under the present code and afterwards. With getExternalFilesDir returning null, the present code throws at the first statement and MODEL_PATH stays "null/model". Afterwards STORAGE_PATH becomes /data/user/0/app/files and MODEL_PATH becomes /data/user/0/app/files/model, with the zip path beside it.

For the early values I drop the two initialisers. The fields then start as null, exactly as STORAGE_PATH does, and all three agree on what "not set yet" looks like. This is visible to code that reads a model path too soon: it now gets null, where it used to get a string naming a relative directory called "null". That read was already against the documented order, and a null shows the mistake at once. It is still worth checking that nothing depends on the strings being non-null before setup.

Switching between the two roots needs some thought. If one launch happens without external storage and the next one with it, the model paths differ between the launches, and a model unpacked under the internal directory is not found under the external one. The library then probably has to unpack it again, which costs some time and space but does no harm. Remembering the earlier choice would need stored state, and that is more than this problem calls for. A repeated initContext call looks the directory up afresh, as the present code also does, and I say so in its comment.

Nothing changes in the names, types or visibility of the public fields, nor in the signature of initContext. LivenessDetectorWorker reads SAVE_IMAGE from this class, and that flag keeps its false default. The comments do have to change: the file header says the root comes from the external directory and that the model paths are rebuilt, and the field comment describes values built at class load. Both would be false afterwards.

Tests should use a stubbed Context. One case returns an external directory and pins all three paths to it. One returns null for the external directory and expects all three under the internal one, with no exception. A third reads the fields before any initContext call and expects null for each; because they are static, it has to run in a fresh class loader or ahead of the others. A last case calls initContext twice, first with no external directory and then with one, and checks that all three paths move together.

@@ -2,12 +2,15 @@
  * Holds the library's settings as static fields: crop sizes, rotation, image qualities, timeouts,
  * frame-buffer sizing and version strings, most fixed as constants and some left open to change.
  * Storage locations are the one part set at runtime. initContext fills STORAGE_PATH from the app's
- * external files directory and rebuilds the model paths from it, so it must run before those paths
- * are read.
+ * external files directory, or from its internal one while external storage is unavailable, and
+ * builds the model paths from it. All three are null until it has run, so it must run before any
+ * of them is read.
  */
 package com.cytalin.liblivenesscommon.utility;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class ApplicationParameters {
 
@@ -57,14 +60,17 @@
   public static final int FRAME_BUFFER_CAPACITY = 1;
   public static final long FRAME_BUFFER_POLL_TIMEOUT_MILLISECOND = 200;
 
+  /**
+   * Root directory of the library's files. Null until initContext has run.
+   */
   public static String STORAGE_PATH;
 
   /**
-   * These two are first built when the class loads, before STORAGE_PATH has been assigned;
-   * initContext builds them again, so read them only after it has run.
+   * Both lie below STORAGE_PATH and are set together with it by initContext. They are left null
+   * until then, because a path built from an unset root would look like a real one.
    */
-  public static String MODEL_ZIP_PATH = STORAGE_PATH + "/cytalin_face_model.zip";
-  public static String MODEL_PATH = STORAGE_PATH + "/model";
+  public static String MODEL_ZIP_PATH;
+  public static String MODEL_PATH;
   public static boolean SAVE_IMAGE = false;
 
   //线程池个数设置
@@ -73,11 +79,26 @@
 
   /**
    * Sets STORAGE_PATH first, because both model paths below are made from it.
+   * Each call looks the directory up afresh, so the paths can move between external and internal
+   * storage when the availability of external storage has changed since the last call.
    */
   public static void initContext(Context context) {
-    STORAGE_PATH = context.getExternalFilesDir(null).getAbsolutePath();
+    STORAGE_PATH = resolveStorageDir(context).getAbsolutePath();
 
     MODEL_ZIP_PATH = STORAGE_PATH + "/cytalin_face_model.zip";
     MODEL_PATH = STORAGE_PATH + "/model";
   }
+
+  /**
+   * Prefers the external files directory. Android returns null for it while shared storage is not
+   * available (unmounted or ejected, for example); the internal files directory does not depend
+   * on shared storage and takes its place then.
+   */
+  private static File resolveStorageDir(Context context) {
+    File externalDir = context.getExternalFilesDir(null);
+    if (externalDir != null) {
+      return externalDir;
+    }
+    return context.getFilesDir();
+  }
 }
